The route-search tests only ever open address autocomplete from the origin field. The destination field is probably wired to the same autocomplete screen, but nothing checks that tapping it starts that screen, that a picked suggestion lands in the destination field and completes the route, or that backing out of the autocomplete screen without a choice leaves things as they were. A regression in the destination path, or a crash on a cancelled result, would go unnoticed. The suite should cover destination autocomplete end to end, including the cancel case, while keeping the origin test's checks intact.

Today addressAutocomplete is the only test that goes through the autocomplete screen from the search screen. It clicks etOrigin and takes the started-for-result intent. It checks that the intent targets CompleteAddressActivity and builds that activity from it. It types queries, taps the first row and feeds the result back through receiveResult. It then waits for one marker whose snippet is the bare LANTERN address. Everything about the destination side is covered only by route() and routeErrors, which type into etDestAddress and fire the IME search action. Autocomplete is never involved there.

That leaves two gaps that matter to a user. First, tapping the destination field is how most people will enter the second address. If its click handler stops launching the autocomplete screen, or if onActivityResult routes the returned address into the wrong field, no test fails. Second, no test delivers anything but RESULT_OK. A user who opens the autocomplete screen and presses back produces RESULT_CANCELED with no data intent. If the screen reads the extra without checking the result code, that is a crash no test reaches.

I want one new test, destinationAutocomplete, that covers both. It opens the screen and searches "Maple Spoon" in the origin field the way route() does, waiting for the single marker. The destination step needs an origin, so a bare destination would not produce a route. Then it taps etDestAddress and first answers the request with RESULT_CANCELED and a null intent. That is what the platform actually hands back on a back press, so I deliberately do not pass an empty Intent that would hide a missing null check. After that the destination text must still be the empty string and there must be no polyline.

Then it taps the field again and delivers RESULT_OK with EXTRA_ADDRESS set to the bistro suggestion. The second tap matters. Each click should start its own request, and receiveResult matches the result to the request intent it is given. The destination field must then show the full suggestion text, and the test waits for exactly one polyline.

For the pick I reuse the suggestion the origin test already works with, "Golden Lantern Bistro, 12 Lantern Street, Larkhaven". addressAutocomplete establishes that geocoding it gives a marker whose snippet is LANTERN. Reusing it means the test needs no new fixture data from the fake backends. It also means I do not have to drive CompleteAddressActivity again: the result intent is built directly with the same extra key that addressAutocomplete reads from the finished activity. The autocomplete screen's own behaviour stays covered by the existing test. The new test is about how the search screen handles what comes back on the destination side.

With Maple as origin and the bistro as destination, the route runs the opposite way to routeBetweenTwoAddresses. So the expected values are reversed. The marker snippets should be MAPLE then LANTERN. The first line point should be 45.5175,-122.6842 and the last 45.5212,-122.6785. For comparison, the existing route from "Lantern Street" to "Maple Spoon" gives snippets LANTERN then MAPLE, and a line that starts at 45.5212,-122.6785 and ends at 45.5175,-122.6842. Checking the reversed ends pins down that the picked address really became the destination and not a second origin. If onActivityResult wrote the pick into etOrigin, the origin marker would be replaced and no route would appear, so the polyline wait would time out. Finally the Details button must be VISIBLE, the same condition routeBetweenTwoAddresses checks once a route is drawn.

The click-then-check-the-request sequence would now appear three times: once in the origin test and twice in the new one. So I pull it into a small helper, openAutocomplete(screen, field). It clicks the given field, takes the next started-for-result intent, asserts that it targets CompleteAddressActivity and returns it. addressAutocomplete uses it for etOrigin with exactly the same assertion as before, so no check is loosened. The comment there about keeping the request for later delivery stays true and moves with the call. I considered a bigger helper that also delivers the result. The cancel and the pick need different result codes, and the origin test builds its result from the real finished activity, so a thin helper fits all three uses better.

The bistro string also appears twice now, so it becomes a constant, BISTRO, next to LANTERN and MAPLE. Its comment says it is the "lantern" suggestion the tests pick and that it geocodes to LANTERN. In addressAutocomplete the local pick simply takes that constant. The later assertions on the suggestion list, the EXTRA_ADDRESS value and the origin text still compare against the same string, so their results are unchanged.

I keep the cancel assertions immediate rather than awaited. A cancelled result should trigger no lookup at all, so there is nothing asynchronous to wait for. Checking at once also matches how routeErrors checks the enter_origin toast without waiting. The polyline check right after a cancel is admittedly a snapshot, not a proof that no route ever appears. The later wait for exactly one polyline closes that gap, though. A stray route drawn by the cancel would not make a second line unless the pick also drew one, but it would show up as wrong endpoints or wrong snippets.

The lambdas passed to Harness.waitFor capture only map, which is effectively final. The request variable is reassigned between the two taps, but no lambda uses it, so that compiles. No new imports are needed. Intent, Activity, EditText, View, LatLng, List and Arrays are already imported and used in the file.

Finally, the header comment lists what the class covers and currently says just "autocomplete". I change it to say autocomplete on both address fields, including a cancelled pick. I also add a sentence describing openAutocomplete next to the existing descriptions of open(), search() and route(), so the comment stays accurate.

@@ -1,10 +1,12 @@
 /*
  * Drives the route-search screen end to end under Robolectric, covering the first-run hint,
- * geocoded markers, the route line, the details screen, the map type dialog, autocomplete, error
- * toasts and route history. Every test goes through open(), which waits until the map reports
+ * geocoded markers, the route line, the details screen, the map type dialog, autocomplete on both
+ * address fields (including a cancelled pick), error toasts and route history. Every test goes
+ * through open(), which waits until the map reports
  * my-location enabled. search() types into a field and fires the IME search action. route() chains
  * two searches and waits for a marker before searching the destination, since the destination step
- * needs the origin. Asynchronous results are awaited with Harness.waitFor on a condition.
+ * needs the origin. openAutocomplete() taps an address field and returns the autocomplete request
+ * it started. Asynchronous results are awaited with Harness.waitFor on a condition.
  */
 package info.jalvevex.dev.gpsmapnavigation;
 
@@ -56,6 +58,9 @@
      * history rows.
      */
     private static final String LANTERN = "12 Lantern Street, Larkhaven", MAPLE = "48 Orchard Lane, Larkhaven";
+
+    /** The autocomplete suggestion for "lantern" that the tests pick; geocoding it yields LANTERN. */
+    private static final String BISTRO = "Golden Lantern Bistro, " + LANTERN;
 
     @Before
     public void setUp() throws Exception {
@@ -123,14 +128,12 @@
     @Test
     public void addressAutocomplete() throws Exception {
         SearchTextLocationActivity screen = open();
-        screen.findViewById(R.id.etOrigin).performClick();
         // The request intent is kept so the result can be delivered back to the screen later.
-        Intent request = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(CompleteAddressActivity.class.getName(), request.getComponent().getClassName());
+        Intent request = openAutocomplete(screen, R.id.etOrigin);
         CompleteAddressActivity complete = Robolectric.buildActivity(CompleteAddressActivity.class, request).setup().get();
         EditText field = (EditText) complete.findViewById(R.id.et_address);
         RecyclerView list = (RecyclerView) complete.findViewById(R.id.recycler_address);
-        String pick = "Golden Lantern Bistro, " + LANTERN;
+        String pick = BISTRO;
         // "lantern" has 7 characters, which is more than five, so two suggestions are listed.
         field.setText("lantern");
         Harness.waitFor(() -> Harness.texts(list).size() == 2);
@@ -156,6 +159,38 @@
         GoogleMap map = Harness.map(screen);
         Harness.waitFor(() -> map.markers.size() == 1);
         assertEquals(LANTERN, map.markers.get(0).snippet);
+    }
+
+    /** A tapped destination field opens autocomplete too: a cancel changes nothing, a pick completes the route. */
+    @Test
+    public void destinationAutocomplete() throws Exception {
+        SearchTextLocationActivity screen = open();
+        GoogleMap map = Harness.map(screen);
+        // The destination step needs an origin, so it is searched first, as route() does.
+        search(screen, R.id.etOrigin, "Maple Spoon");
+        Harness.waitFor(() -> map.markers.size() == 1);
+        EditText dest = (EditText) screen.findViewById(R.id.etDestAddress);
+
+        // Backing out of the autocomplete screen returns RESULT_CANCELED without a data intent;
+        // the destination must stay empty and no route may be drawn.
+        Intent request = openAutocomplete(screen, R.id.etDestAddress);
+        shadowOf(screen).receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertEquals("", dest.getText().toString());
+        assertTrue(map.polylines.isEmpty());
+
+        // A second tap starts a fresh request; the pick comes back under EXTRA_ADDRESS, as
+        // addressAutocomplete shows the autocomplete screen returns it.
+        request = openAutocomplete(screen, R.id.etDestAddress);
+        shadowOf(screen).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("EXTRA_ADDRESS", BISTRO));
+        assertEquals(BISTRO, dest.getText().toString());
+        Harness.waitFor(() -> map.polylines.size() == 1);
+        // The route runs from Maple to the bistro, so markers and line ends are the reverse of
+        // routeBetweenTwoAddresses.
+        assertEquals(Arrays.asList(MAPLE, LANTERN), Arrays.asList(map.markers.get(0).snippet, map.markers.get(1).snippet));
+        List<LatLng> line = map.polylines.get(0).points;
+        Harness.assertLatLng(45.5175, -122.6842, line.get(0));
+        Harness.assertLatLng(45.5212, -122.6785, line.get(line.size() - 1));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.btn_detail_step).getVisibility());
     }
 
     /** The autocomplete request carries the key its caller passed. */
@@ -254,6 +289,17 @@
         return screen;
     }
 
+    /**
+     * Taps an address field and returns the autocomplete request it started, after checking that
+     * the request targets CompleteAddressActivity.
+     */
+    private static Intent openAutocomplete(SearchTextLocationActivity screen, int field) {
+        screen.findViewById(field).performClick();
+        Intent request = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(CompleteAddressActivity.class.getName(), request.getComponent().getClassName());
+        return request;
+    }
+
     private static void search(Activity screen, int field, String text) {
         EditText edit = (EditText) screen.findViewById(field);
         edit.setText(text);
